When an update event makes the history screen reload, the list is rebuilt and starts again from its first row. Someone who has scrolled well down loses their place each time and has to find it again, which is tiresome in a long paged history.

After such a reload, the list should come back to the row that was at the top of the screen, at the same height. If the reloaded list is shorter than that, it should go as far down as it can. The first opening of the screen should still start at the top.

updateData answers an UpdateListBus event by calling mPresenter.setReset() and then initData(). The result of that load probably arrives through setAdapter, as on the first load. Each call to setAdapter gives mRcy a brand new LinearLayoutManager and then sets the adapter. A new layout manager knows nothing of the old scroll state, so the list is laid out from row 0. Nothing in either method records where the user was.

The need follows from how a history list is used. Events of this kind are probably posted when a record changes elsewhere, for instance on a detail screen opened from a row, so the user is likely to return to the list right after one. Being sent back to the first row then costs them their place, and the further down they had paged, the longer it takes to find it again.

The position has to be read before setReset, because the presenter may empty the list at that point and the rows on screen would then say nothing useful. So updateData calls keepPosition first, and setAdapter calls restorePosition once the adapter is on mRcy. Two fields carry the value between them, since the load is probably asynchronous. I also hold the layout manager in a field. That saves casting the result of getLayoutManager, and while it is null I know that no list has been delivered yet.

One alternative is to reuse a single layout manager across deliveries and hope that it keeps its place. That does not work, because setting another adapter on a RecyclerView drops its rows and the layout starts over. Another is to save the layout manager's own state object and hand it back. That restores a position too, but the object is opaque, so I could not shorten the position when the reloaded list has fewer rows. A plain position and offset can be checked against adapter.getItemCount().

Take a user with row 7 at the top and 30 pixels of it scrolled out of view when the event arrives. Today setAdapter puts row 0 at the top. With the change, keepPosition stores 7 and -30, and if the delivered adapter reports 11 items, restorePosition scrolls to row 7 with offset -30, which is the same view. Now take row 34 at the top and a reload that delivers 21 items, which is plausible because the reset probably goes back to the first page. Position 34 does not exist, and a LinearLayoutManager ignores a request beyond its item count, so passing it on unchanged would leave the user at the top. The last position is 20, so the list scrolls there with offset 0, since the stored offset belonged to a different row. Showing the end of the list should also let the load-more listener fetch the next page.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper gives exactly those two figures, whereas getDecoratedTop leaves the margin out and would make the list drift by that amount on every reload. It belongs to the RecyclerView library already in use, so only an import is needed.

A few states deserve attention. If the event comes before the first delivery, mLayoutManager is null and nothing is stored. If a second event arrives while no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier stored place is left alone. restorePosition clears the stored position once it is used, so a later delivery that no event caused starts at the top as it does today. The place is a row number rather than a record, so if rows above it come or go, the view shifts by that many rows. I accept that. setAdapter also adds an item decoration on every delivery; that is a separate matter and I leave it as it is.

A test should pin down the row 7 case including its offset, the shortened case landing at the end, and a first delivery staying at row 0. It should also check that the stored place is used only once. What I still have to check is that the presenter really calls setAdapter again after setReset, because the restore depends on it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,14 @@
    * and onLoadMoreRequested, so those two switches must stay in step.
    */
   private int type;
+  /** Layout manager of the list now on screen, null until the first adapter is delivered. */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Top row and its pixel offset, kept from an update event until the reloaded list arrives.
+   * NO_POSITION means there is nothing to restore.
+   */
+  private int mKeptPosition = RecyclerView.NO_POSITION;
+  private int mKeptOffset;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate so type is set before any base-class setup that runs inside it.
@@ -135,11 +144,13 @@
   }
 
   @Override public void setAdapter(ThingsHistoryAdapter adapter, boolean isEnd) {
-    mRcy.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRcy.setLayoutManager(mLayoutManager);
     mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
     adapter.setOnLoadMoreListener(this,mRcy);
     adapter.setEmptyView(R.layout.empty_view);
     mRcy.setAdapter(adapter);
+    restorePosition(adapter);
     // When the presenter reports the end, load-more is closed at once, so no further page is
     // requested.
     if (isEnd) {
@@ -217,12 +228,43 @@
 
   /**
    * Runs on the main thread because it reaches the presenter and views. setReset comes before
-   * initData so the presenter's state is cleared ahead of the reload.
+   * initData so the presenter's state is cleared ahead of the reload. The scroll position is read
+   * before both, while the old rows are still laid out.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(UpdateListBus bus){
+    keepPosition();
     mPresenter.setReset();
     initData();
+  }
+
+  /** Stores the top visible row; with no row on screen, an earlier stored place is left alone. */
+  private void keepPosition() {
+    if (mLayoutManager == null) {
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+    mKeptPosition = position;
+    mKeptOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+        - helper.getStartAfterPadding();
+  }
+
+  /** Scrolls to the stored row once, or to the last row when the new list is shorter. */
+  private void restorePosition(ThingsHistoryAdapter adapter) {
+    if (mKeptPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int lastPosition = adapter.getItemCount() - 1;
+    if (mKeptPosition <= lastPosition) {
+      mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+    } else {
+      mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+    mKeptPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
